Loading more than one page of blocked people currently takes several independent runs. Each run commits on its own, and the run for page one has already wiped the stored list. If a later page then fails, the device keeps a blocked list cut off after the pages that succeeded, and it looks complete.

Callers should be able to ask for several consecutive pages in one run. The stored list should change only once every page has arrived, no person should be stored twice, and "count" should cover the whole run. Single-page and unpaged runs must behave as they do today.

Today one run makes exactly one "User.getBlockedList" call. With a pager it sends "start" and "limit" from that pager; without one it sends an empty parameter map. Only when the answer is in hand does it create and start the batch client, so a failed request leaves the stored list alone. That ordering is good, and I want to keep it as I widen what a run can cover.

The weakness shows when a caller needs more than one page. The stored list is cleared whenever mPager is null or is the first page, and each run ends in its own commit. So page one clears and commits by itself, and page two can only be added by a second run with a second commit. Between the two, and for good if the second request throws, storage holds a shortened list with nothing to mark it as incomplete. For a list of blocked people that is a bad thing to get silently wrong.

Take a person with 24 blocked profiles and a page size of 20. Under the present lines the first run clears storage, commits 20 rows and reports a count of 20. If the request for page two throws, the 20 rows stay and the other four people are simply absent. With the new lines, a single run given both pages makes both requests first. If the second one throws, no batch has been started and whatever was stored before is still there. If both succeed, the clear and all 24 inserts go into one commit and count is 24.

The obvious alternative is to let the executor work out the following pages itself by increasing "start". I don't trust that here. The value comes from getStartPageIndex, and nothing in these lines settles whether the server reads it as a page number or as an offset in profiles. Adding one would be wrong in one case, and adding the page size would be wrong in the other. If the caller supplies the later pagers, each is sent exactly as a single pager is sent now, and the question does not arise.

So I add a second public constructor that takes the first pager and a list of the pagers that follow it. The existing one-argument constructor stays and delegates with an empty list, which keeps every present construction valid. The list is copied into an ArrayList, partly so that a caller changing its own list later cannot alter a queued run, and partly because an ArrayList can go through the same serializable route into the parcel that the pager already uses.

Callers will often not know how many pages exist, so they may pass more pagers than needed. The run needs a sensible point to stop. A page shorter than its limit is a tempting signal, but a server that caps the limit or filters out some profiles could return a short page in the middle of the list, and stopping there would recreate the truncation I am trying to remove. I stop at the first empty page instead. That costs at most one extra request past the end and makes no assumption about how full a page has to be. An empty first page also ends the run at once.

Several requests in a row bring a problem that one request does not have. If someone is blocked between the calls, and the server probably lists recent blocks first, the last profile of page one slides into page two and comes back twice. I keep a set of user ids and drop a profile from a following page when its id has already been seen. For example, if page one returns 20 profiles and page two returns 5, one of them a repeat, the run stores 24 and count is 24. Two separate runs today would report 20 and then 5, and would ask storage to insert the repeated person twice.

I leave the first page's own contents untouched by that check: its array is taken whole, and only the later pages are filtered. A run with a single pager therefore hands the loop the same profiles in the same order as before, and count equals the length of the one array that came back. The opposite shift, where someone is unblocked between calls and a profile slips past the boundary, cannot be noticed from the responses. The next full run picks that profile up.

A null pager needs a decision too. It means a request with no paging parameters, whose answer is taken as the list on its own, so asking for further pages after it has no clear meaning. In that case the following pages are ignored, and the constructor comment says so. The clearing condition itself stays as it stands: a run that begins with the first page replaces the stored list, and one that begins further on only adds to it.

The parcel has to carry the new state, otherwise a multi-page run handed over through a parcel would quietly shrink to its first page. I write the pager first and the list second, and read them in the same order. A null pager still goes through as null. The cast back to a typed list is unchecked, so the reading constructor gets a suppression for that one warning. Both halves live in this class, so they move together; a parcel meant for long-term storage would be affected, though I would not expect one for an executor.

The meaning of "count" widens, and the comments have to say so. It is no longer the size of one page but the number of profiles the run stores, still as a long under the same key, and still not the total number of people blocked. The opening description also speaks of a single call, which stops being true when there are following pages.

Tests should pin the failure case first: with two pagers and a second request that throws, the exception reaches the caller and nothing is committed. Next come the overlap case with 20 and 5 profiles giving 24, and an empty page ending the run before a third pager is requested. A parcel round trip should preserve both the first pager and the following ones. Finally, a run with one pager and a run with a null pager should each make exactly one request, the latter with an empty parameter map even when following pages are given.

@@ -1,8 +1,9 @@
 /*
- * Fetches the blocked-users list with one authorized "User.getBlockedList" call, optionally paged,
- * and stores each returned profile in local storage through a batch client. A batch is started,
- * optionally cleared, filled with one insert per profile, then committed once. The result Bundle
- * carries only how many profiles this call returned, under "count". The two checked storage
+ * Fetches the blocked-users list with authorized "User.getBlockedList" calls, one per requested
+ * page or a single unpaged one, and stores each returned profile in local storage through a batch
+ * client. Once every call has succeeded, a batch is started, optionally cleared, filled with one
+ * insert per profile, then committed once. The result Bundle carries only how many profiles this
+ * run stored, under "count". The two checked storage
  * exceptions are rethrown as ApiException, so callers handle a single exception type.
  */
 package com.quarenor.system.api.executor;
@@ -20,13 +21,34 @@
 import com.quarenor.system.api.Api;
 import com.quarenor.system.storage.sql.TwooContentProviderBatchClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockedPeopleExecutor extends PaginatedSearchExecutor {
 
+    // Pages fetched after mPager in the same run; empty for a single-page or unpaged run.
+    private final ArrayList<Pager> mFollowingPages;
+
     public BlockedPeopleExecutor(final Pager pager) {
+        this(pager, Collections.<Pager>emptyList());
+    }
+
+    /**
+     * Fetches several pages in one run and stores them with a single commit.
+     *
+     * @param pager          the first page to fetch; when null the request is unpaged and the
+     *                       following pages are ignored
+     * @param followingPages the pages after it, in order; fetching stops at the first empty page
+     */
+    public BlockedPeopleExecutor(final Pager pager, final List<Pager> followingPages) {
         super(pager);
+        mFollowingPages = new ArrayList<Pager>(followingPages);
     }
 
     @Override
@@ -34,23 +56,16 @@
         final Bundle bundle = new Bundle();
 
         try {
-            final Map<String, Object> requestParams = new HashMap<String, Object>();
-            // Without a pager the request carries no paging parameters at all.
-            if (mPager != null) {
-                requestParams.put("start", mPager.getStartPageIndex());
-                requestParams.put("limit", mPager.getPageSize());
-            }
-            // If this call throws, no batch is started and the stored blocked list stays as it
-            // was.
-            final User[] profiles = manager.executeSingleAuthorized("User.getBlockedList",
-                    requestParams, User[].class);
+            // If the call for any page throws, no batch is started and the stored blocked list
+            // stays as it was.
+            final List<User> profiles = fetchProfiles(manager);
 
             TwooContentProviderBatchClient batchClient = new TwooContentProviderBatchClient();
             batchClient.start();
             // A null pager is treated like a first page, so an unpaged call also clears the stored
             // list first.
             if (mPager == null || mPager.isFirstPage()) {
-                // the first page replaces the stored blocked list
+                // a run beginning with the first page replaces the stored blocked list
                 batchClient.removeAllProfilesblocked();
             }
 
@@ -67,9 +82,9 @@
             }
             batchClient.commit(context);
 
-            // The count is this page's size, not the total blocked: with 20 profiles returned for
-            // page two, count is 20.
-            bundle.putLong("count", (long) profiles.length);
+            // The count is what this run stored, not the total blocked: with 20 profiles returned
+            // for page two alone, count is 20.
+            bundle.putLong("count", (long) profiles.size());
         } catch (RemoteException e) {
             throw new ApiException(e);
         } catch (OperationApplicationException e) {
@@ -86,9 +101,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the pager is parcelled; a null pager is written and read back as null through the
-        // Serializable path.
+        // The pager comes first, then the following pages; a null pager is written and read back
+        // as null through the Serializable path.
         dest.writeSerializable(mPager);
+        dest.writeSerializable(mFollowingPages);
     }
 
     public static Parcelable.Creator<BlockedPeopleExecutor> CREATOR = new Parcelable.Creator<BlockedPeopleExecutor>() {
@@ -105,8 +121,47 @@
 
     };
 
+    @SuppressWarnings("unchecked")
     private BlockedPeopleExecutor(final Parcel in) {
         super((Pager) in.readSerializable());
+        mFollowingPages = (ArrayList<Pager>) in.readSerializable();
+    }
+
+    private List<User> fetchProfiles(final Api manager) throws ApiException {
+        final List<User> profiles = new ArrayList<User>(Arrays.asList(fetchPage(manager, mPager)));
+        if (mPager == null || profiles.isEmpty()) {
+            return profiles;
+        }
+
+        final Set<Object> userids = new HashSet<Object>();
+        for (User p : profiles) {
+            userids.add(p.getUserid());
+        }
+
+        for (Pager pager : mFollowingPages) {
+            final User[] page = fetchPage(manager, pager);
+            if (page.length == 0) {
+                break;
+            }
+            for (User p : page) {
+                // The list can shift between two calls, so a page may repeat earlier profiles.
+                if (userids.add(p.getUserid())) {
+                    profiles.add(p);
+                }
+            }
+        }
+        return profiles;
+    }
+
+    private User[] fetchPage(final Api manager, final Pager pager) throws ApiException {
+        final Map<String, Object> requestParams = new HashMap<String, Object>();
+        // Without a pager the request carries no paging parameters at all.
+        if (pager != null) {
+            requestParams.put("start", pager.getStartPageIndex());
+            requestParams.put("limit", pager.getPageSize());
+        }
+        return manager.executeSingleAuthorized("User.getBlockedList", requestParams,
+                User[].class);
     }
 
 }
